The adapter for Event.Account.Config.Update repeats the same knowledge in several places. The numbers 1 and 2 for config and status are bare literals in decode, in both encode overloads and in encodedSize, and the last three each carry their own copies of the field values and their own null checks. A slip in one of them would make the size disagree with the bytes written, or make decode miss a field. Please state each field number once and drop the repeated null handling, with the wire format and results unchanged.

The message has two optional nested fields, config and status, and four methods need to agree on them. Decode matches tags 1 and 2, the reverse encode writes 2 and then 1, the forward encode writes 1 and then 2, and encodedSize adds up both. Each of these spells the numbers out as literals. On top of that, the two encoders and encodedSize each copy value.config and value.status into locals and test them for null before calling the nested adapter. That is eight literals and six null checks for two fields.

The cost lies in how the methods depend on each other. The header says that encodedSize has to match what the encoders emit, since a writer uses the count as a length prefix. If someone touched a tag or a check in one method only, the code would still compile. The result would be a wrong prefix, or a field that decode files under unknown fields instead of reading it.

The null checks are not needed for correctness. In Wire, encodeWithTag and encodedSizeWithTag on ProtoAdapter take a nullable value: the first returns without writing when it gets null, for both writer types, and the second returns 0. So the adapter repeats a rule that the library already applies at the very calls it makes. Passing value.config and value.status straight through leaves one statement per field. The locals then have no purpose either, because there is no smart cast left to support.

For the numbers I want two private constants in a companion object, CONFIG_TAG and STATUS_TAG. Being compile-time constants, they work as branch conditions in the when inside decode just as the literals do. Keeping them private means that the class offers nothing new to the rest of the program. The constructor also stays as it is, which matters because Event builds its ADAPTER from this class.

I considered a private helper that visits both fields and takes the operation as a lambda, so that the fields would be listed only once. It does not fit well: the reverse writer needs status before config with the unknown bytes first, while the forward writer needs the opposite order. The helper would need a direction switch, and that is harder to read than two plain calls. Keeping the null checks and naming only the numbers would be safe too, but it would leave most of the repetition in place.

Take an update whose config encodes to 3 bytes, whose status is null and which has no unknown fields. Today encodedSize starts at 0, adds 5 for config (one key byte, one length byte, three payload bytes) and skips status, giving 5. With the new sum, config contributes 5, status contributes 0 because it is null, and the unknown fields contribute 0, so the answer is again 5. Both encoders produce the key 0x0A, the length 0x03 and the payload, before and after.

The case to be careful with is a nested message that is present but empty. It is not null, so today it costs two bytes, for instance 0x12 0x00 for an empty status. The library call tests only for null and not for emptiness, so those two bytes are still written and still counted. With both fields null and no unknown bytes, the size is 0 and nothing is written, as now. Addition order in encodedSize has no effect on the total, so I can write it as a single expression that ends with the unknown bytes.

The write order must not move. The reverse encode keeps writing unknown fields, then status, then config, and its comments about that order remain true. The header comment does need new wording, because it says that the three methods each skip a null field, and after this they hand the null on and rely on the adapter calls. I also want it to say where the tag numbers live, since those values are fixed by data already written or sent.

A test should cover the four combinations of config and status being null or set, plus one with an empty status and one with unknown bytes. For each, the forward and the reverse encoder should give identical bytes, encodedSize should equal their length, and decoding should return an equal message. One fixed byte sequence that starts with 0x0A for config and has 0x12 for status would also pin the two numbers themselves, which a round trip alone cannot do when all four methods share the same constants.

@@ -1,10 +1,11 @@
 /*
  * Converts Event.Account.Config.Update between its two optional nested messages (config at tag 1
  * and status at tag 2) and the protobuf wire format. Decode fills both from the stream and keeps
- * any other tag as unknown fields. The two encode overloads and encodedSize each skip a null
- * field, so an absent message costs no bytes. The count from encodedSize has to match what the
- * encoders emit, because a writer relies on it for the length prefix when this message is embedded
- * in another.
+ * any other tag as unknown fields. The two encode overloads and encodedSize hand each field on as
+ * it is: encodeWithTag writes nothing for null and encodedSizeWithTag counts it as zero, so an
+ * absent message costs no bytes. The tag numbers are stated once, in the companion object. The
+ * count from encodedSize has to match what the encoders emit, because a writer relies on it for
+ * the length prefix when this message is embedded in another.
  */
 package anytype
 
@@ -26,6 +27,13 @@
     name: String,
     syntax: Syntax
 ) : ProtoAdapter<Event.Account.Config.Update>(encoding, type, name, syntax, null) {
+    private companion object {
+        // Field numbers of the wire format, shared by decode, both encoders and encodedSize.
+        // Messages already written or sent depend on these values.
+        const val CONFIG_TAG = 1
+        const val STATUS_TAG = 2
+    }
+
     /**
      * Only the unknown bytes are cleared here, and config and status pass through as they are.
      */
@@ -39,8 +47,8 @@
         loop@ while (true) {
             when (val tag = reader.nextTag()) {
                 -1 -> break@loop
-                1 -> config = `Account$Config`.ADAPTER.decode(reader)
-                2 -> status = `Account$Status`.ADAPTER.decode(reader)
+                CONFIG_TAG -> config = `Account$Config`.ADAPTER.decode(reader)
+                STATUS_TAG -> status = `Account$Status`.ADAPTER.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -49,31 +57,23 @@
     }
 
     override fun encode(writer: ReverseProtoWriter, value: Event.Account.Config.Update) {
-        val config = value.config
-        val status = value.status
         // Written back to front: unknown fields first, then tags in descending order.
         writer.writeBytes(value.unknownFields)
         // With the reverse writer, status goes in before config, so the finished bytes read
         // config, then status, then the unknown fields, the same layout as the forward encode
         // below.
-        if (status != null) `Account$Status`.ADAPTER.encodeWithTag(writer, 2, status)
-        if (config != null) `Account$Config`.ADAPTER.encodeWithTag(writer, 1, config)
+        `Account$Status`.ADAPTER.encodeWithTag(writer, STATUS_TAG, value.status)
+        `Account$Config`.ADAPTER.encodeWithTag(writer, CONFIG_TAG, value.config)
     }
 
     override fun encode(pool: ProtoWriter, value: Event.Account.Config.Update) {
-        val config = value.config
-        val status = value.status
-        if (config != null) `Account$Config`.ADAPTER.encodeWithTag(pool, 1, config)
-        if (status != null) `Account$Status`.ADAPTER.encodeWithTag(pool, 2, status)
+        `Account$Config`.ADAPTER.encodeWithTag(pool, CONFIG_TAG, value.config)
+        `Account$Status`.ADAPTER.encodeWithTag(pool, STATUS_TAG, value.status)
         pool.writeBytes(value.unknownFields)
     }
 
-    override fun encodedSize(value: Event.Account.Config.Update): Int {
-        val config = value.config
-        val status = value.status
-        var size = value.unknownFields.size
-        if (config != null) size += `Account$Config`.ADAPTER.encodedSizeWithTag(1, config)
-        if (status != null) size += `Account$Status`.ADAPTER.encodedSizeWithTag(2, status)
-        return size
-    }
+    override fun encodedSize(value: Event.Account.Config.Update): Int =
+        `Account$Config`.ADAPTER.encodedSizeWithTag(CONFIG_TAG, value.config) +
+            `Account$Status`.ADAPTER.encodedSizeWithTag(STATUS_TAG, value.status) +
+            value.unknownFields.size
 }
